Producing a bare GetDeliveryConfigsResponseMock costs about as much as a full one. Every field is filled first, including a complete AlertDeliveryConfigMock, and whatever is not marked required is then thrown away. The required check also gets dearer for each superclass it has to climb, because every miss raises an exception. Bare instances should cost only what they keep, and looking up an inherited or unknown field should not rely on exceptions. The resulting field values must stay the same. A bare instance may no longer fail because of an optional field it would not contain.

createBareInstance calls the two-argument constructor with createMinimum set to true, and initialize then fills any, deliveryConfigs and responseInfo regardless. The only thing the flag alters there is which kind of ResponseInfoMock is made. Only afterwards does createBareInstance ask isFieldRequired about each of the three names and set the optional ones to null. The decision about what to keep comes after all the work has been paid for, and that is the root of the waste.

The largest discarded piece is probably the AlertDeliveryConfigMock, since the comment on initialize calls it fully built even in minimum mode. An unrequired responseInfo is wasteful too: a full ResponseInfoMock is constructed just to call createBareInstance on it, and the result is then dropped. How heavy those two classes are still has to be checked, but no object that is nulled straight away is worth building.

The second cost sits in isFieldRequired. It calls getDeclaredField and treats NoSuchFieldException as the signal to recurse into the superclass. A field declared two levels up therefore costs two exceptions, each with its own stack trace, before the answer arrives. A name that exists nowhere costs one per class up to and including Object. Climbing the chain is the normal course for an inherited field, so it should not run through exception handling.

I want the required question asked before each field is built. A small private helper can answer it: outside minimum mode it says yes immediately, and in minimum mode it defers to isFieldRequired against GetDeliveryConfigsResponse, the same class the checks use today. initialize then builds a field or leaves it null, and createBareInstance shrinks to the constructor call. Storing the three answers in static flags would save some reflection, but it would leave the discarded construction in place, so I prefer to fix the order of work. For the lookup, a loop over each class's declared fields, moving to the superclass when no name matches, gives the same nearest-declaration-first answer without throwing on a miss.

Suppose only responseInfo is marked required. Today a bare instance creates an ArrayList for any, another for deliveryConfigs with one AlertDeliveryConfigMock in it, and a bare responseInfo, then nulls the first two. With the new order only the bare responseInfo is created, and the fields end up identical: any null, deliveryConfigs null, responseInfo bare. If deliveryConfigs is the required one instead, it still holds exactly one fully built AlertDeliveryConfigMock, as it does now.

For the lookup, take a name that no class in the chain declares. Today each class throws once, the recursion finally passes null as the class, and the guard returns false. In the loop the superclass becomes null, the loop ends, and the method falls through to the same false. A null class, a null name or an empty name still stops at the guard, and any other failure still prints the same text and returns false.

Some details need care. I assign null explicitly rather than trusting the inherited fields to start out null, because the parent class might initialise them. The public constructor passes false for createMinimum, so it does no reflection and still fills everything; AlertingMock builds its response through that constructor and gets what it gets today. One difference can be noticed: if constructing an AlertDeliveryConfigMock throws, a bare instance that does not require deliveryConfigs now succeeds instead of ending in a RuntimeException. The comments that describe building first and nulling later also have to follow the new order.

Tests should pin that the public constructor yields a non-null any, one delivery config and a non-null responseInfo. For a bare instance, each of the three fields should be non-null exactly when isFieldRequired says true for it. The lookup deserves its own cases: a required field declared on the class itself, a required one inherited from a superclass, an unannotated one, and an unknown name, where only the first two give true.

@@ -1,8 +1,8 @@
 /*
  * Builds sample GetDeliveryConfigsResponse objects by filling the inherited fields with
  * placeholder values. The public constructor gives a fully populated instance. createBareInstance
- * builds one in minimum mode, then nulls each listed field whose @XmlElement annotation is not
- * marked required. isFieldRequired makes that check by reflection and walks up the superclass
+ * builds one in minimum mode, which leaves null each listed field whose @XmlElement annotation is
+ * not marked required. isFieldRequired makes that check by reflection and walks up the superclass
  * chain.
  */
 package com.calvelio.services.docs.rsi;
@@ -31,16 +31,21 @@
 	}
 
 	/**
-	 * Minimum mode changes only responseInfo, which becomes a bare ResponseInfoMock. The
-	 * deliveryConfigs list still gets one fully built AlertDeliveryConfigMock. Any exception is
-	 * rethrown unchecked, so the constructors declare none.
+	 * Minimum mode builds only the required fields and leaves the others null. A required
+	 * responseInfo is a bare ResponseInfoMock, a required deliveryConfigs list gets one fully built
+	 * AlertDeliveryConfigMock. Any exception is rethrown unchecked, so the constructors declare none.
 	 */
 	private void initialize(boolean createSkeleton, boolean createMinimum) {
 		try {
-			this.any = new ArrayList<Object>();
-			this.deliveryConfigs = new ArrayList<>();
-			this.deliveryConfigs.add(new AlertDeliveryConfigMock());
-			this.responseInfo = createMinimum ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			this.any = isFieldBuilt("any", createMinimum) ? new ArrayList<Object>() : null;
+			this.deliveryConfigs = null;
+			if (isFieldBuilt("deliveryConfigs", createMinimum)) {
+				this.deliveryConfigs = new ArrayList<>();
+				this.deliveryConfigs.add(new AlertDeliveryConfigMock());
+			}
+			this.responseInfo = null;
+			if (isFieldBuilt("responseInfo", createMinimum))
+				this.responseInfo = createMinimum ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -53,13 +58,14 @@
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
 		if ((clazz != null) && (fieldName != null) && (fieldName.length() != 0)) {
 			try {
-				Field field = null;
-				field = clazz.getDeclaredField(fieldName);
-				XmlElement xmlElement = (field != null) ? field
-								.getAnnotation(XmlElement.class) : null;
-				return (xmlElement != null) && (xmlElement.required());
-			} catch (NoSuchFieldException nsfx) {
-				return isFieldRequired(clazz.getSuperclass(), fieldName);
+				for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+					for (Field field : current.getDeclaredFields()) {
+						if (field.getName().equals(fieldName)) {
+							XmlElement xmlElement = field.getAnnotation(XmlElement.class);
+							return (xmlElement != null) && (xmlElement.required());
+						}
+					}
+				}
 			} catch (Throwable t) {
 				System.out.println(fieldName + " was not found: " + t.getClass().getSimpleName());
 				return false;
@@ -68,19 +74,14 @@
 		return false;
 	}
 
+	// Minimum mode checks run against GetDeliveryConfigsResponse. An unannotated any gives false
+	// and stays null, while a required responseInfo gets its bare mock.
+	private static boolean isFieldBuilt(String fieldName, boolean createMinimum) {
+		return !createMinimum || isFieldRequired(GetDeliveryConfigsResponse.class, fieldName);
+	}
+
 	public GetDeliveryConfigsResponseMock createBareInstance() {
-		GetDeliveryConfigsResponseMock mockInstance = new GetDeliveryConfigsResponseMock(false, true);
-
-		// Checks run against GetDeliveryConfigsResponse. An unannotated any gives false and is
-		// nulled, while a required responseInfo keeps its bare mock.
-		if (!isFieldRequired(GetDeliveryConfigsResponse.class, "responseInfo"))
-			mockInstance.responseInfo = null;
-		if (!isFieldRequired(GetDeliveryConfigsResponse.class, "any"))
-			mockInstance.any = null;
-		if (!isFieldRequired(GetDeliveryConfigsResponse.class, "deliveryConfigs"))
-			mockInstance.deliveryConfigs = null;
-
-		return mockInstance;
+		return new GetDeliveryConfigsResponseMock(false, true);
 	}
 
 }
